The coupon sheet crashes the app in three situations it should survive. Opening it with a null coupon list throws. Opening it over an activity that is finishing or destroyed can fail as the dialog is shown. Tapping a row that the caller's list no longer holds throws as well.

A null list should open the sheet with the footer alone, so the user can still continue without a coupon. Over a dying activity nothing should open and the listener should stay silent. A tap on a vanished row should close the sheet without reporting a choice. Valid lists and taps must behave as today.

The signature of `show` accepts `couponList: List<CouponBean>?`, so a null list is something the type invites callers to pass. A few lines later the adapter is built with `CouponAdapter(couponList!!)`, and the comment above it admits that null throws there. The parameter type promises one thing and the body does another, and the user pays for the mismatch with a crash instead of a sheet.

The sheet already has a sensible state for having no coupons. The footer is added to the adapter independently of the rows, and its button reports that no coupon is used. I therefore treat null as an empty list. Making the parameter non-null would be stricter, but it would break the compilation of any caller that holds a nullable list. A clearer exception message would still crash a user who only needs the footer.

The replacement has to happen once, because the list is used twice: by the adapter and by `CouponItemClickListener`, which looks up the tapped coupon by index. Today the second use compiles only because `!!` smart-casts `couponList` to non-null. With a local `coupons`, both receive the same object. I use a fresh `ArrayList` rather than `orEmpty()`, because the adapter probably keeps the list it is given, and `couponAdapter` is public, so other code may add rows through it. The read-only empty list would refuse that.

The second weakness is the activity. `show` builds a `BottomSheetDialog` from `context` without asking whether that activity is still alive. If the coupons come from a request, which is likely, the answer can arrive after the user has left the screen. Showing a dialog on a destroyed activity normally fails with a `BadTokenException`, and a dialog opened over a finishing one risks a leaked window. Checking `isFinishing` and `isDestroyed` first covers both, including an activity destroyed by a configuration change, which is not finishing. Catching the exception around the show call would be worse, since it could also hide unrelated faults and would come after the views and adapter are built.

When the check stops the call, the listener hears nothing. Reporting null would be wrong, because the footer button uses that to say the user declined a coupon, and here the user decided nothing. Silence matches the close icon, which only dismisses. The early return also leaves `couponAdapter` holding whatever it held before, so the comment saying that each `show` replaces it has to be narrowed to calls that open a sheet.

The third weakness is in `onItemClick`, which reads `couponList[position]` with no bounds check. The list belongs to the caller, who can shorten it while the sheet is open. Suppose it held three coupons, now holds one, and the user taps the third row before the rows are refreshed. The position is 2, and the lookup throws an `IndexOutOfBoundsException`. With the new check, 2 is outside the valid indices 0 to 0, so the listener is not called and the sheet closes. With all three coupons still present, the same tap reports `couponList[2]` and 2, exactly as now.

I test `position in couponList.indices` rather than taking `getOrNull` and checking for null. The two differ if a list filled from Java code contains a null element: the index test still passes that element on as today, while a null check would swallow it. The index test also rejects a negative position. It does not detect a caller that replaces or reorders coupons without changing the size; that needs a rule about who owns the list, which is a separate question.

For the null case, `show(activity, null, listener)` currently ends in a `NullPointerException` at the adapter line. Afterwards `coupons` is an empty list, the adapter has no rows of its own, and the footer is still added. An empty list passed by the caller takes the same path it takes today. The header comment should mention these cases, since it describes what each action reports.

Tests should pin down the null list opening a sheet whose footer button works, a finishing and a destroyed activity each producing no dialog and no callback, and a tap past the end of a shortened list dismissing without a callback. A normal tap on the third of three rows should sit beside them, so that the bounds check cannot silently suppress a real choice. The minimum SDK still has to be checked, because `isDestroyed` needs API level 17.

@@ -4,6 +4,10 @@
  * companion field, and appends a footer whose button reports no coupon. Tapping a row reports that
  * coupon and its index, while the close icon only dismisses with no callback. Every path that
  * reports a choice also dismisses the dialog.
+ *
+ * A null coupon list opens the sheet with the footer alone. An activity that is finishing or
+ * destroyed opens nothing, and a tap on a row that the list no longer holds only dismisses; neither
+ * of these two reports a choice.
  */
 package com.cynelin.cosmetology.util
 
@@ -27,19 +31,37 @@
 class CouponDialog {
     companion object {
         /**
-         * Shared across calls, because each show replaces it with the adapter of the newest
-         * dialog.
+         * Shared across calls, because each show that opens a sheet replaces it with the adapter
+         * of the newest dialog. A show that opens nothing leaves it as it was.
          */
         var couponAdapter: CouponAdapter? = null
+
+        /**
+         * Opens the coupon sheet over [context] and reports the user's choice to [listener].
+         *
+         * A null [couponList] counts as an empty one: the sheet opens with the footer alone, so
+         * the user can still go on without a coupon.
+         *
+         * If [context] is finishing or already destroyed, nothing opens and [listener] is not
+         * called, the same as when the user leaves the sheet with the close icon.
+         */
         fun show(context: Activity, couponList: List<CouponBean>?, listener: CouponListener) {
+            // A destroyed activity has no window to attach a dialog to, and a finishing one would
+            // take the dialog down with it, so stop before anything is built.
+            if (context.isFinishing || context.isDestroyed) {
+                return
+            }
             val dialog = BottomSheetDialog(context)
             val view = View.inflate(context, R.layout.dialog_coupon_list, null)
             val footerView = View.inflate(context, R.layout.coupon_item_view, null)
             val ivClose: ImageView = view.findViewById(R.id.iv_close)
             val rvCoupons: RecyclerView = view.findViewById(R.id.coupon_list)
             val tvNotUse: Button = footerView.findViewById(R.id.btn_sign)
-            // A null couponList throws here, before any dialog is shown.
-            couponAdapter = CouponAdapter(couponList!!)
+            // The adapter and the item click listener must share one list, so a null couponList
+            // is replaced once, here. The replacement is mutable, so that rows can still be added
+            // through couponAdapter.
+            val coupons: List<CouponBean> = couponList ?: ArrayList()
+            couponAdapter = CouponAdapter(coupons)
             rvCoupons.layoutManager = LinearLayoutManager(context)
             rvCoupons.adapter = couponAdapter
             couponAdapter!!.addFooterView(footerView)
@@ -51,7 +73,7 @@
             ivClose.setSingleClick {
                 dialog.dismiss()
             }
-            couponAdapter?.setOnItemClickListener(CouponItemClickListener(listener, couponList, dialog))
+            couponAdapter?.setOnItemClickListener(CouponItemClickListener(listener, coupons, dialog))
 
             dialog.setContentView(view)
             // If the sheet container is not found, the safe calls skip this and the default
@@ -70,7 +92,12 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // position indexes couponList directly, so rows must map one to one onto that
                 // list. For example, tapping the third row reports couponList[2] and 2.
-                listener?.onCouponSelected(couponList[position], position)
+                // The caller owns the list and may shorten it while the sheet is open. A row that
+                // is gone is not a choice, and reporting null would mean that the user declined
+                // a coupon, so such a tap only dismisses.
+                if (position in couponList.indices) {
+                    listener?.onCouponSelected(couponList[position], position)
+                }
                 dialog.dismiss()
             }
         }
